The AEAD wrapper decrypts by trying several candidate keys, but callers only get the plaintext back. They cannot tell which key decrypted a message, whether it was found through the ciphertext prefix or the fallback list, or whether it was the current primary. Without that, re-encrypting data that still sits under an older key means guessing. I want a decryption call that returns the plaintext together with that information. The existing decrypt method must behave exactly as it does now: the same plaintext, the same exceptions, and the same order in which keys are tried.

Decryption lives in `value2`. If the ciphertext is longer than five bytes, it splits off a 5-byte prefix and asks `holder.E(prefix)` for candidate entries. It hands each one the remaining body and returns the first output that succeeds. A failure there is logged through `AeadKeyManagerFactory.logger.info`. If nothing in the prefix path succeeds, or the input is five bytes or shorter, it walks `holder.E(Y4.MyClassB.value1)` and gives each entry the whole ciphertext, skipping failures silently. If every candidate fails, it throws `GeneralSecurityException("decryption failed")`. Everything runs inside a `try` that catches `Throwable` and passes it through `sneakyRethrow`, because `value2` declares no checked exceptions.

The weakness is that the only result is a `byte[]`. The loop knows exactly which `entry` succeeded and by which path, and then throws that away with `return output`. A caller rotating keys wants to know "this was decrypted with an old key, re-encrypt it". It has no way to learn that short of repeating the search itself, which would mean copying the prefix logic. The encrypt side already treats the entry's `c` as a key id: `value1` reads `primary.c` into `keyId`. The same field on the winning entry is the natural thing to report.

I will add a public result type nested in the class, `DecryptionResult`. It carries `plaintext`, `keyId` (the winning entry's `c`), `matchedPrefix` (true for the prefix loop, false for the fallback loop) and `decryptedWithPrimary`. I will also add a public method `decryptWithKeyInfo(ciphertext, associatedData)` that returns it. Users must call these by name, so the names matter and I keep them plain.

The question is how to share the search without duplicating it. The obvious move is a private helper that both methods call. That would mean re-indenting the whole loop body out of its `try`, which touches every line of the method for no behavioural gain. Instead, the existing body becomes the body of `decryptWithKeyInfo`, `try` and `sneakyRethrow` included, and only the signature and the two return statements change. The new method also declares `throws GeneralSecurityException`, so Java callers are made to handle the failure they will actually see. The sneaky rethrow inside still works, because the rethrown exception is the same `GeneralSecurityException` or an unchecked one.

`value2` then shrinks to a call to `decryptWithKeyInfo(...).plaintext`. Since `value2` still declares nothing, it has to wrap that call in the same `catch (Throwable t) { throw sneakyRethrow(t); }` shape. The effect for callers of `value2` is unchanged. The same exception instances come out, including the final "decryption failed", and any runtime exception from an entry passes through untouched. The order of trial is untouched too, because the loops themselves do not move.

Inside the loops, the two `return output;` statements become constructions of the result. The prefix loop passes `true` and the fallback loop passes `false`, and both still call `logger.getClass()` first as they do today. The `info` message on a prefix-path failure stays character for character. The existing comments about the five-byte threshold and the fallback receiving the whole ciphertext remain accurate, because that behaviour is unchanged.

For `decryptedWithPrimary` I need a small private check, `isPrimary(entry)`, which reads `holder.D` as a `Y4.h_2` the same way `value1` does. I read the primary lazily, only after an entry has succeeded, and guard against it being null. Decryption has never depended on a primary existing, and I do not want a holder without one to start throwing a `NullPointerException` on decrypt. The check accepts either the same object or an equal `c`. The holder probably hands out the same entry instances in its lists, but matching on the id as well keeps the flag right if it returns copies. Comparing ids assumes they are unique within a holder, which is probably the case but still has to be checked against how the holder is built.

Two examples. First, a 12-byte ciphertext whose first five bytes find an entry that decrypts the 7-byte body. Today `value2` returns that entry's output and nothing else. Afterwards `value2` returns the same array. `decryptWithKeyInfo` returns that array with `keyId` equal to the entry's `c` and `matchedPrefix` true, and `decryptedWithPrimary` true only if that entry is the holder's primary. Second, a 5-byte ciphertext skips the prefix path because the condition is strictly `length > 5`. It is decrypted, if at all, by a fallback entry given all five bytes, so the result has `matchedPrefix` false. If no entry accepts either input, both methods throw "decryption failed" exactly as `value2` does now.

Beyond the method itself, the header comment at the top of the file describes `value1` and `value2` only. It should also mention the new method and what it reports, so the class summary stays true. The constructor stays as it is. The `uses` line in `AeadKeyManagerFactory` only constructs the wrapper, so it keeps compiling and behaving the same.

The result exposes the plaintext array directly rather than a copy. `value2` has always handed the entry's array straight to the caller, and copying only in the new path would make the two disagree for no reason. The result's constructor is package-private, so outside code reads results but does not fabricate them.

Tests should check four things. For prefix matches and fallback matches alike, `value2` and `decryptWithKeyInfo(...).plaintext` return equal bytes. `matchedPrefix` is true for a prefixed entry and false for an input of five bytes or fewer. `keyId` equals the `c` of the entry that succeeded, and `decryptedWithPrimary` flips when a message encrypted under an older entry is decrypted after the primary changes. Both methods throw `GeneralSecurityException` with "decryption failed" when nothing matches, and a holder without a primary still decrypts, with `decryptedWithPrimary` false.

@@ -2,7 +2,9 @@
  * Encrypts with the holder's primary entry and decrypts by trying candidate entries in turn.
  * value1 passes the primary's copied prefix and its inner ciphertext to o5.MyClassB.g. value2
  * first tries the entries found for the first five bytes, then those listed under
- * Y4.MyClassB.value1.
+ * Y4.MyClassB.value1. decryptWithKeyInfo runs the same search and also reports which entry
+ * succeeded, whether it was found through the prefix, and whether it is the current primary, so
+ * callers can spot data that still sits under an older key.
  */
 package app.crypto;
 
@@ -14,6 +16,26 @@
     public final g4.b_2 holder;
     public final T2.l_2 encryptLogger;
     public final T2.l_2 decryptLogger;
+
+    /**
+     * What a successful decryption produced and which entry produced it. keyId is the c of the
+     * entry that decrypted, the same value value1 reads from the primary. matchedPrefix is true
+     * when the entry was found through the first five bytes and false when it came from the
+     * fallback list.
+     */
+    public static final class DecryptionResult {
+        public final byte[] plaintext;
+        public final int keyId;
+        public final boolean matchedPrefix;
+        public final boolean decryptedWithPrimary;
+
+        DecryptionResult(byte[] plaintext, int keyId, boolean matchedPrefix, boolean decryptedWithPrimary) {
+            this.plaintext = plaintext;
+            this.keyId = keyId;
+            this.matchedPrefix = matchedPrefix;
+            this.decryptedWithPrimary = decryptedWithPrimary;
+        }
+    }
 
     /**
      * Both branches set the two loggers to f5.n.value1. The non-empty branch also resolves a sink,
@@ -67,6 +89,19 @@
     @Override
     public final byte[] value2(byte[] ciphertext, byte[] associatedData) {
         try {
+            return decryptWithKeyInfo(ciphertext, associatedData).plaintext;
+        } catch (Throwable t) {
+            throw sneakyRethrow(t);
+        }
+    }
+
+    /**
+     * Decrypts exactly as value2 does, trying the same entries in the same order, and reports the
+     * entry that succeeded alongside the plaintext.
+     */
+    public final DecryptionResult decryptWithKeyInfo(byte[] ciphertext, byte[] associatedData)
+            throws GeneralSecurityException {
+        try {
             T2.l_2 logger = decryptLogger;
             // Only inputs longer than five bytes take the prefix path, so a 5-byte input goes
             // straight to the fallback loop. For example, 12 bytes split into a 5-byte prefix and
@@ -78,7 +113,7 @@
                     try {
                         byte[] output = ((Y4.MyClassA) entry.value2).value2(ciphertextNoPrefix, associatedData);
                         logger.getClass();
-                        return output;
+                        return new DecryptionResult(output, entry.c, true, isPrimary(entry));
                     } catch (GeneralSecurityException ignored) {
                         AeadKeyManagerFactory.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + ignored);
                     }
@@ -90,7 +125,7 @@
                 try {
                     byte[] output = ((Y4.MyClassA) entry.value2).value2(ciphertext, associatedData);
                     logger.getClass();
-                    return output;
+                    return new DecryptionResult(output, entry.c, false, isPrimary(entry));
                 } catch (GeneralSecurityException e) {
                     // try the next key
                 }
@@ -102,6 +137,13 @@
         }
     }
 
+    // True when entry is the holder's current primary, judged by identity or by the same c that
+    // value1 reports as the key id. A holder without a primary never matches.
+    private boolean isPrimary(Y4.h_2 entry) {
+        Y4.h_2 primary = (Y4.h_2) holder.D;
+        return primary != null && (entry == primary || entry.c == primary.c);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
